When a paragraph is written into the wrong block, or its text never reaches the output, nothing records what the FO writing context did. Joins do nothing when a node is absent, the search for an enclosing fo:block quietly falls back to the starting node, and properties vanish from copied blocks unnoticed. Please make these decisions traceable through the platform's standard logging: switches of parent or context, joins made or skipped, the fallback, and removed properties. It must be silent by default, must not log document text, and must leave the generated FO unchanged.

This class decides where the FO of a paragraph ends up, and it takes every one of those decisions without a trace. The parent and the context node are replaced by plain assignments that also raise mSwitched, the joins append or do nothing, and the two clean-up methods strip attributes from a block. If the resulting FO is wrong, the only way to learn which step went astray is to stop in a debugger at each of them.

The joins are the worst case. joinContextToParent tests three things in one condition: the context is not null, the parent is not null, and the context is not already a child of the parent. When the test fails, the method returns in the same way whatever the cause. A context that already sits in the right place is harmless. A missing parent means the inline is not attached, and whatever text it holds may never reach the output. joinParentToRoot has the same shape with the root in place of the parent.

Take a context of fo:inline with no parent node. Today joinContextToParent does nothing and says nothing. With the new code it still appends nothing, but at FINE it reports "context node fo:inline not joined, parent node is none (no owner)" when mOwner is unset. If the parent is an fo:block inside an fo:flow and the inline is detached, the inline is appended as before, and at FINER the message is "joining context node fo:inline to parent node fo:flow/fo:block (no owner)".

To tell the cases apart I split the condition: the null test comes first, reports and returns, and then the comparison with the current parent guards the append. The two forms are equivalent, because the append still happens exactly when both nodes exist and the child is elsewhere. I leave the case of a child already in place unreported, since it is a correct outcome and would only add noise.

I write the join message before calling appendChild, not after. The path in the message then shows where the child hangs at that moment, which matters because appendChild takes a node out of its old parent without asking. It also means that if the DOM refuses the append with an exception, the last trace line already names the two nodes involved.

For the setters I want the old and the new node in one message, so the trace goes ahead of the assignment. There is a subtle case here: setting the same node again still marks the context as switched. RTFParagraph asks isSwitched after text is handled, so a redundant call can influence what the paragraph does next. I keep that behaviour, but the trace words it differently, as a node set again and marked as switched all the same, so it does not pass for a real move.

findFOBlock has a documented fallback: with no fo:block on the way up, it hands back the element it was given. The callers use the result as the block to write into, RTFField for instance passing it as the parent of a new FOContext. So a fallback there can quietly make some other element play the part of the block. The return value must not change, but the fallback deserves a FINE message that names the element and its ancestors.

The removal methods need a little more, because one line per attribute would be tiresome to read. I collect the names that are really present and write one message per call. For a block with padding-top="3pt" and color="red", with no other property that removeUndupProperties strips, the method today removes padding-top, keeps color and leaves no sign of it. The new code removes the same attribute and, at FINER, says "removed from fo:block as upper edge: padding-top". If nothing was there to remove, it writes nothing.

The collecting buffer exists only when FINER is enabled, and null stands for tracing being off. The helper that notes a name also checks the element for null, because removeProperties goes through removeAttribute, which probably tolerates a null element, and tracing must not introduce a new exception there. removeUndupProperties calls getAttributes on the element directly, so a null there fails as it does now.

I use java.util.logging because it needs no new dependency. The rest of the program may have its own logging facility, and whether this should be routed to it still has to be checked. All calls go through one private logger, so redirecting them later is a small job. I use two levels on purpose: FINE for what may explain missing or misplaced output, and FINER for the ordinary course of events. The usual default configuration shows neither, so a plain installation stays quiet.

I considered WARNING for a skipped join and decided against it. The present null tests suggest that a missing node is tolerated, and it is probably a normal state for some callers. A warning for each such paragraph would alarm people about documents that come out well. For the same reason I do not throw: the contract of the joins is to do nothing in that case, and diagnostics should not alter it.

What goes into the messages also needs care. Node names, the id of the element and its ancestor names are enough to find the place in the FO tree. The text of a node belongs to the author of the document and stays out, and so do the values of removed attributes, since some of them may carry wording of the author. The price is that when an id is removed, the message gives only the name id and not its value, which I accept. The owner appears by class name alone.

Cost matters because these methods probably run for every paragraph and many inlines. Building a path walks up the tree and concatenates strings, so every message is built behind an isLoggable check. With tracing off, what remains is a level check in each place and a null test per property in the removal loops.

A test should attach a handler to the logger of this class and pin the messages to the outcomes. A join without a parent gives one FINE record and leaves the context detached, while a join with the child in place gives none. A search with no fo:block above returns the same element and gives one FINE record. The removal case above leaves color in place and names only padding-top. Finally, the same calls with the logger off should yield the same tree and no records, which is the property that protects existing callers.

@@ -1,4 +1,7 @@
 package oracle.xdo.template.rtf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -16,6 +19,12 @@
 public class FOContext
 {
   /**
+   * Traces where the FO goes. FINE tells what may explain missing or misplaced output (a join
+   * that was skipped, no fo:block found), FINER the ordinary switches, joins and removals.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FOContext.class.getName());
+
+  /**
    * Properties a block keeps only once when a paragraph is split into several blocks (they
    * belong to its first block).
    */
@@ -61,6 +70,7 @@
 
   public void setContextNode(Element context)
   {
+    logSwitch("context", mContext, context);
     mContext = context;
     mSwitched = true;
   }
@@ -72,6 +82,7 @@
 
   public void setParentNode(Node parent)
   {
+    logSwitch("parent", mParent, parent);
     mParent = parent;
     mSwitched = true;
   }
@@ -91,8 +102,14 @@
    */
   public void joinContextToParent()
   {
-    if (mContext != null && mParent != null && mContext.getParentNode() != mParent)
-    {
+    if (mContext == null || mParent == null)
+    {
+      logJoinSkipped("context", mContext, "parent", mParent);
+      return;
+    }
+    if (mContext.getParentNode() != mParent)
+    {
+      logJoin("context", mContext, "parent", mParent);
       mParent.appendChild(mContext);
     }
   }
@@ -102,9 +119,100 @@
    */
   public void joinParentToRoot()
   {
-    if (mParent != null && mRoot != null && mParent.getParentNode() != mRoot)
-    {
+    if (mParent == null || mRoot == null)
+    {
+      logJoinSkipped("parent", mParent, "root", mRoot);
+      return;
+    }
+    if (mParent.getParentNode() != mRoot)
+    {
+      logJoin("parent", mParent, "root", mRoot);
       mRoot.appendChild(mParent);
+    }
+  }
+
+  private void logSwitch(String role, Node from, Node to)
+  {
+    if (!LOGGER.isLoggable(Level.FINER))
+    {
+      return;
+    }
+    if (from == to)
+    {
+      LOGGER.finer(role + " node set again to " + describe(to)
+                   + ", marked as switched all the same" + describeOwner());
+    }
+    else
+    {
+      LOGGER.finer(role + " node switched from " + describe(from) + " to " + describe(to)
+                   + describeOwner());
+    }
+  }
+
+  private void logJoin(String childRole, Node child, String targetRole, Node target)
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("joining " + childRole + " node " + describe(child) + " to " + targetRole
+                   + " node " + describe(target) + describeOwner());
+    }
+  }
+
+  private void logJoinSkipped(String childRole, Node child, String targetRole, Node target)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(childRole + " node " + describe(child) + " not joined, " + targetRole
+                  + " node is " + describe(target) + describeOwner());
+    }
+  }
+
+  private String describeOwner()
+  {
+    return mOwner == null ? " (no owner)" : " (owner " + mOwner.getClass().getName() + ")";
+  }
+
+  /**
+   * The names of the elements down to the node, and its id if it has one. The text of the node
+   * is left out, it belongs to the author of the document.
+   */
+  private static String describe(Node node)
+  {
+    if (node == null)
+    {
+      return "none";
+    }
+    StringBuffer path = new StringBuffer(node.getNodeName());
+    if (node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).hasAttribute("id"))
+    {
+      path.append("[id=").append(((Element)node).getAttribute("id")).append(']');
+    }
+    Node n = node.getParentNode();
+    while (n != null && n.getNodeType() == Node.ELEMENT_NODE)
+    {
+      path.insert(0, n.getNodeName() + "/");
+      n = n.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Adds the name to the removed ones if the element has the attribute; removed is null when
+   * removals are not traced.
+   */
+  private static void noteRemoval(StringBuffer removed, Element e, String name)
+  {
+    if (removed != null && e != null && e.hasAttribute(name))
+    {
+      removed.append(removed.length() == 0 ? "" : ", ").append(name);
+    }
+  }
+
+  private static void logRemoved(StringBuffer removed, Element e, String reason)
+  {
+    if (removed != null && removed.length() > 0)
+    {
+      LOGGER.finer("removed from " + describe(e) + " as " + reason + ": " + removed);
     }
   }
 
@@ -182,6 +290,10 @@
       }
       n = n.getParentNode();
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("no fo:block at or above " + describe(e) + ", using the node itself");
+    }
     return e;
   }
 
@@ -191,10 +303,13 @@
    */
   public static final void removeProperties(Element e)
   {
+    StringBuffer removed = LOGGER.isLoggable(Level.FINER) ? new StringBuffer() : null;
     for (int i = 0; i < FIRST_BLOCK_PROPERTIES.length; i++)
     {
+      noteRemoval(removed, e, FIRST_BLOCK_PROPERTIES[i]);
       removeAttribute(e, FIRST_BLOCK_PROPERTIES[i]);
     }
+    logRemoved(removed, e, "first block only");
   }
 
   /**
@@ -203,8 +318,10 @@
    */
   public static final void removeUndupProperties(Element e)
   {
+    StringBuffer removed = LOGGER.isLoggable(Level.FINER) ? new StringBuffer() : null;
     for (int i = 0; i < UNDUP_PROPERTIES.length; i++)
     {
+      noteRemoval(removed, e, UNDUP_PROPERTIES[i]);
       removeAttribute(e, UNDUP_PROPERTIES[i]);
     }
     // the bottom of the first block stays, the copy starts flush
@@ -214,8 +331,10 @@
       String name = attrs.item(i).getNodeName();
       if (name.startsWith("padding-top") || name.startsWith("padding-before"))
       {
+        noteRemoval(removed, e, name);
         e.removeAttribute(name);
       }
     }
+    logRemoved(removed, e, "upper edge");
   }
 }
